On tablets, the challenge screen's content column always stretches across the whole container, which makes text lines and input fields uncomfortably wide. On large screens, keep the column to a readable width and centre it. Phones should keep the full-width layout they have now.

The root layout gets FrameLayout.LayoutParams with a width of -1, which is MATCH_PARENT, whatever the device. The params also carry gravity 1, CENTER_HORIZONTAL, but a child that already fills its parent has no spare room to be centred in, so today that gravity has no visible effect. On an 800dp-wide tablet at density 2 the column can take the full 1600 pixels. ChallengeFlowBase and ChallengeLayoutBase both extend this class, so choosing the width where the root is built should cover both kinds of screen without touching either.

I pick the width from the configuration's smallestScreenWidthDp: from 600dp up, the column is 480dp converted with the display density, and below that it stays at -1. The current width in pixels would be the more obvious measure, but it changes with rotation. A phone opened in landscape would get a fixed column, and if the host keeps its views across rotation, that column could be wider than the portrait screen. The smallest width does not depend on orientation. Keeping the column narrower than the threshold also leaves at least 120dp spare on a full-screen tablet, so container padding is unlikely to push it out of bounds.

With the new lines, the 800dp tablet at density 2 gets 960 pixels, leaving 320 on each side when the container fills the screen, and the existing gravity now does its job. A phone with a smallest width of 411dp still gets -1. An undefined smallest width is 0 and also falls back to full width. Height, gravity and orientation keep their values.

The width is fixed when the layout is built, so a host that shrinks its window without recreating the view would keep the old column; I accept that for now. It still has to be checked that the scroll container adds the root with these params intact. A test should pin 599dp giving -1, 600dp giving 480 times the density, and gravity 1 in both cases.

@@ -15,6 +15,16 @@
 import android.widget.LinearLayout;
 
 public abstract class AbstractChallengeLayout extends ChallengeScrollContainer {
+
+    /**
+     * Smallest screen width, in dp, from which the root layout stops filling the container.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Width of the root layout on such screens, in dp. It is below WIDE_SCREEN_DP so that the
+     * column still fits in either orientation.
+     */
+    private static final int WIDE_CONTENT_DP = 480;
 
     /**
      * Computed once in the constructor and handed to ChallengeLinearLayout when applyCallback
@@ -251,9 +261,14 @@
                     Context context = (Context) layoutArgs[1];
                     int j = 2 % 2;
                     LinearLayout layout = new ChallengeLinearLayout(context, challengeLayout.theme);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 1 is
-                    // CENTER_HORIZONTAL.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+                    // -1 is MATCH_PARENT; wide screens get a fixed column width in pixels instead.
+                    int width = -1;
+                    if (context.getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_DP) {
+                        width = Math.round(WIDE_CONTENT_DP * context.getResources().getDisplayMetrics().density);
+                    }
+                    // -2 is WRAP_CONTENT height, and gravity 1 is CENTER_HORIZONTAL, which places
+                    // the fixed-width column.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, -2);
                     params.gravity = 1;
                     layout.setLayoutParams(params);
                     // Orientation 1 is VERTICAL, so added children stack top to bottom.
